The contact form test only checks that refused saves show a toast and keep the form open. It never checks that order O1001 on the server stays as it was. Leaving the form without saving is not covered either. Both cases should be pinned so typed values reach the server only through a valid save.

The current test walks the form through three refusals: an empty name, the seven-digit phone "1390000", and the email "chenjing@". For each it checks the toast, and after the last one it checks `assertFalse(form.isFinishing())`. The server is only read once, after the successful save. So if the form ever sent a partial update before or despite a failed check, the test would still pass, as long as the toast appeared. Take the email "chenjing@" as an example. Today the test only asserts "请正确输入邮箱格式" and that the form is still open. It would not notice if the server had already stored "陈静怡" and "13900000011" from that attempt.

I take a snapshot of the order, using `server.state().find("orders", "orderNo", "O1001").toString()`, before the first refused save. Right after the form-stays-open check, I compare the order against that snapshot again. Comparing the whole serialized order is better than picking fields such as `contactName`. I do not know every field a faulty save could touch, and the snapshot needs no assumption about the order's starting values. Because the comparison runs before the valid save, the later check of "陈静怡 13900000011 jing@example.com 素食" still holds as it does today.

The second gap is leaving the form. I add a separate test that opens the form from the list with `OrderPersonModifyTest.open(server)`, the same way the current test does. It types a new name, phone and email, then calls the activity's own `onBackPressed()`. It waits for `form::isFinishing` and asserts that the order equals the snapshot taken before the form opened. Pressing back probably just finishes the activity. If the form turns out to ask for confirmation first, the wait will expose that, and the test would then need to answer the prompt.

No existing assertion is loosened, and the shared `type` helper is reused unchanged. No new imports are needed: `assertEquals` and `ActivityController` are already imported, and `onBackPressed` is a plain Activity method.

@@ -41,6 +41,8 @@
 		ModifyContact form = next(people.get());
 		assertEquals("静静", ((TextView) form.findViewById(R.id.ed_nickname)).getText().toString());
 		assertEquals("chenjing@example.com", ((TextView) form.findViewById(R.id.ed_email)).getText().toString());
+		// Kept so that the refused saves below can be shown to leave the order untouched.
+		String stored = server.state().find("orders", "orderNo", "O1001").toString();
 		type(form, R.id.ed_name, "");
 		form.findViewById(R.id.tv_save).performClick();
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -55,6 +57,7 @@
 		form.findViewById(R.id.tv_save).performClick();
 		assertEquals("请正确输入邮箱格式", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertEquals(stored, server.state().find("orders", "orderNo", "O1001").toString());
 		type(form, R.id.ed_email, "jing@example.com");
 		type(form, R.id.ed_remark, "素食");
 		form.findViewById(R.id.tv_save).performClick();
@@ -69,4 +72,19 @@
 		people.pause().resume();
 		waitFor(() -> OrderPersonModifyTest.shown(people.get()).startsWith("昵称:静静 | 姓名:陈静怡 | 电话:13900000011 | EMAIL:jing@example.com"));
 	}
+
+	@Test
+	public void leavesTheOrderAsItWasWhenTheFormIsLeftWithoutSaving() {
+		ActivityController<OrderPersonModify> people = OrderPersonModifyTest.open(server);
+		String stored = server.state().find("orders", "orderNo", "O1001").toString();
+		people.get().findViewById(R.id.tv_modify_contacts).performClick();
+		ModifyContact form = next(people.get());
+		type(form, R.id.ed_name, "陈静怡");
+		type(form, R.id.ed_phone, "13900000011");
+		type(form, R.id.ed_email, "jing@example.com");
+		// Backing out must close the form without sending the typed values.
+		form.onBackPressed();
+		waitFor(form::isFinishing);
+		assertEquals(stored, server.state().find("orders", "orderNo", "O1001").toString());
+	}
 }
